The infrastructure upload worker can mark a school's video as uploaded even though the video never left the device. When the pending video's file cannot be found, the request goes out without it. If the server still answers with Status 1, the video record is saved as uploaded, so it is never offered again. The worker should record as sent exactly what the request carried: the photos and the video whose files were attached, plus the rows. Anything that could not be attached should stay pending for a later run. The long method should be reorganised so that this is easy to verify.

Today doWork does everything in one block. It reads the pending infrastructure rows and builds the XML by concatenation. It then attaches office photos, kitchen photos and an optional video to one RequestParams. Finally it posts synchronously, and on a Status 1 reply it writes photos, video and rows back. The photo loops already keep careful books. Each loop increments its counter and calls setUploaded(true) only after params.put succeeded, so a photo whose file throws FileNotFoundException keeps a false flag and leaves no gap in the Img_ numbering.

The video has no such bookkeeping. The block that attaches it catches FileNotFoundException around params.put("Video", new File(videoDetail.getVideoPath())) and prints the stack trace. Nothing records that the attachment failed. Later, inside onSuccess, the Status 1 branch checks only videoDetail != null, then calls videoDetail.setUploaded(true) and inserts it through capturedVideoDetailDAO. A video whose file was missing at upload time is therefore stored as uploaded. The next run's getPending(schoolId) will not return it, and the video is never sent.

Take a school with one pending video whose file has been moved off the path stored in the record. Under the present lines, params.put throws and the request goes out without a Video part. Suppose the server replies {"Status":1,...}. The branch flags the video and inserts it, so it is gone from the queue. Under the new lines, the video counts as sent only if its file was actually attached. The same reply leaves the record untouched, and the next scheduled run tries again.

The photos have a milder version of the same looseness. The Status 1 branch iterates over photosToUploadKitchen and photosToUploadOffice as fetched, not over what was attached. Photos whose files failed are inserted again with their flag still false. That is probably harmless if insert replaces by key. Still, it means the write-back does not match the request. Take three office photos where the second file is missing. Today the keys Img_16_1 and Img_16_2 carry the first and third photos, OfficeCount is 2, and on Status 1 all three photos are inserted, the middle one unflagged. After the change the keys and the count are the same, and only the first and third photos are written back. The second is not touched at all.

I want one rule to hold everywhere: each attachment step reports what it put into the request, and the persistence step writes back only that. Flipping the video condition inside onSuccess alone is not enough. The onSuccess branch would then have to reconstruct what happened far above it, from variables spread across a method that is already long. So I am splitting doWork along its natural seams.

The first step builds the XML. Its output stays byte for byte the same: the same ROOT attributes taken from the first pending row, the same optional EditID, the same ROWS elements, Average_Size still passed through StringUtil.roundDouble, and Total still written as-is. The first row is now read inside that step rather than held in doWork, because doWork no longer needs it. That also removes the awkward local called infrastructureDetail, which the anonymous handler's loop variable of the same name shadowed.

The second step attaches one photo list. It takes the list and a collector list, numbers keys as Img_<Upload_Type_ID>_<n> from 1, and advances only on success. It flags and collects each photo that went in and returns the count. Office and kitchen photos are still queried separately and passed through the step separately, each with its own counter. OfficeCount and KitchenCount therefore carry the same values under the same keys as now, which matters because the server reads those counts. This step replaces two near-identical loops with one implementation.

The third step attaches the video and returns whether the Video part is in the request. A null record gives false, and so does a FileNotFoundException from params.put. doWork keeps that boolean as a final local so the handler can read it.

The fourth step is the write-back on Status 1. It takes the rows, the attached kitchen and office photos, the video record and the attachment boolean. It keeps the current order exactly: kitchen photos inserted, then office photos, then the rows flagged in memory, then the video flagged and inserted (now only when it was attached), then infrastructureDetailDAO().delete() followed by insert(allPending). I am deliberately not touching the delete-then-reinsert pattern. Its semantics live in the DAO, and this change is about what gets marked, not how rows are stored. The order stays the same so any reliance on it, probably none, is preserved.

I considered moving the transport-level checks into the helpers, or returning retry when the video could not be attached. Retrying would be wrong. A missing file does not become present by retrying the same run seconds later, and it would hold back the rows and photos that did go through. Leaving the video pending means a later run picks it up once the file is back. If the file never comes back, the outcome is no worse than today. The worker's results do not change: onFailure still sets the one-element failed array and yields retry, replies that are null, unparsable or carry another Status still yield success with nothing marked, and exceptions escaping the helpers still reach the outer catch and yield failure. The helpers run inside the same try blocks as the code they replace. An unexpected exception from getImageFile, such as a null path from CameraUtil.decodeFile, still propagates to the outer catch, and anything thrown during write-back is still swallowed by the handler's catch.

The behaviour difference a caller would notice is this: a pending video whose file cannot be attached stays pending after a Status 1 reply instead of being stored as uploaded. Photos that could not be attached are no longer re-inserted on success. Their stored state is probably unchanged either way, since they were re-inserted with the same false flag. The multipart request itself, meaning the keys, the counts, the XML and the SCode and School_ID values, is unchanged, so nothing on the server side has to adapt.

Some things elsewhere in the file need to change with this. java.util.ArrayList has to be imported for the two collector lists. Several comments describe the old write-back and the old loops and must be moved or rewritten so they stay true: the class header's summary of what a Status 1 reply persists, the comments on the photo loops, the one on the video block, and the one above the Status 1 branch. The early return for an empty pending row list stays, along with its comment, because that gap is a separate concern.

The worker test already runs this class. It should pin down two cases. In the first, a pending video record points to a nonexistent file and the server stubs a Status 1 reply; afterwards, getPending for that school still returns the video. In the second, three office photos are pending with the middle file missing; the request carries Img_16_1 and Img_16_2 with OfficeCount 2, and after Status 1 exactly the two attached photos are stored as uploaded. A third case should check that the XML string for a two-row school with EditID set is unchanged by the reorganisation.

@@ -3,7 +3,8 @@
  * and a pending video, as one synchronous multipart request. doWork builds the XML by string
  * concatenation: a ROOT element whose attributes come from the first pending row, then a
  * self-closing ROWS element per row. Each photo is attached after getImageFile resizes and geotags
- * it. Only a Status 1 reply persists anything, writing photos, video and rows back flagged. A
+ * it. Only a Status 1 reply persists anything, writing back flagged the rows and only those photos
+ * and that video whose files were actually attached to the request. A
  * transport failure returns retry, and an exception outside the handler returns failure.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.worker.part1;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,38 +64,11 @@
             if (!ListUtil.isListNotEmpty(allPending)) {
                 return Result.success(outputData);
             }
-            InfrastructureDetail infrastructureDetail = allPending.get(0);
 
             SyncHttpClient syncHttpClient = new SyncHttpClient();
             RequestParams params = new RequestParams();
 
-            StringBuilder xml = new StringBuilder();
-            xml.append("<ROOT ");
-            xml.append("School_ID=\"" + schoolId + "\" ");
-            xml.append("CRUD_By_ID=\"" + sharedpreferences.getString("CrudBy", "0") + "\" ");
-            xml.append("IP_Address=\"" + infrastructureDetail.getIP_Address() + "\" ");
-            // Time here is the value stored on the first row, whereas the enrollment and fee
-            // uploads send the current clock.
-            xml.append("Time=\"" + infrastructureDetail.getTime() + "\" ");
-            xml.append("Latitude=\"" + infrastructureDetail.getLatitude() + "\" ");
-            xml.append("Longitude=\"" + infrastructureDetail.getLongitude() + "\" ");
-            xml.append("IMEI=\"" + infrastructureDetail.getIMEI() + "\" ");
-            if (infrastructureDetail.isEdited()) {
-                xml.append("EditID=\"" + schoolId + "\" ");
-            }
-            xml.append(">");
-            for (InfrastructureDetail row : allPending) {
-                xml.append("<ROWS ");
-                xml.append("Infrastructure_Type_ID=\"" + row.getInfrastructure_Type_ID() + "\" ");
-                xml.append("Total=\"" + row.getTotal() + "\" ");
-                // Average_Size is rounded through StringUtil.roundDouble, while Total is written
-                // exactly as the row returns it.
-                xml.append("Average_Size=\"" + StringUtil.roundDouble(row.getAverage_Size()) + "\" ");
-                xml.append("/>");
-            }
-            xml.append("</ROOT>");
-
-            params.put("TheXML", xml.toString());
+            params.put("TheXML", buildInfrastructureXml(schoolId, allPending));
             params.put("SCode", "SSNFRTESBAD");
             params.put("School_ID", schoolId);
 
@@ -101,47 +76,20 @@
             // numbering and its own count.
             List<UploadedPhotos> photosToUploadOffice = schoolRenewalDB.uploadedPhotosDAO().getPending(new int[]{PhotoType.OfficeRoom}, schoolId);
             List<UploadedPhotos> photosToUploadKitchen = schoolRenewalDB.uploadedPhotosDAO().getPending(new int[]{PhotoType.Kithen}, schoolId);
-            int officePhotoCount = 0;
-            int kitchenPhotoCount = 0;
-            // The counter advances only when the file was attached, so the numbering has no gaps:
-            // if the second of three office photos throws FileNotFoundException, the first and
-            // third go out as _1 and _2 and OfficeCount is 2.
-            for (UploadedPhotos photo : photosToUploadOffice) {
-                try {
-                    // Keys are numbered per type like the screen's upload: Img_16_1, Img_16_2, ...
-                    params.put("Img_" + photo.getUpload_Type_ID() + "_" + (officePhotoCount + 1), getImageFile(photo));
-                    // The flag is set only in memory here and reaches the database only through
-                    // the inserts made on a Status 1 reply; a photo whose file could not be
-                    // attached keeps the flag false.
-                    photo.setUploaded(true);
-                    ++officePhotoCount;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            for (UploadedPhotos photo : photosToUploadKitchen) {
-                try {
-                    params.put("Img_" + photo.getUpload_Type_ID() + "_" + (kitchenPhotoCount + 1), getImageFile(photo));
-                    photo.setUploaded(true);
-                    ++kitchenPhotoCount;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only the photos whose files were actually attached are collected, so a Status 1
+            // reply writes back exactly the photos the request carried.
+            final List<UploadedPhotos> attachedOffice = new ArrayList<>();
+            final List<UploadedPhotos> attachedKitchen = new ArrayList<>();
+            int officePhotoCount = attachPhotos(params, photosToUploadOffice, attachedOffice);
+            int kitchenPhotoCount = attachPhotos(params, photosToUploadKitchen, attachedKitchen);
             // The counts tell the receiver how many Img_16_n and Img_17_n parts were attached.
             params.put("OfficeCount", officePhotoCount);
             params.put("KitchenCount", kitchenPhotoCount);
 
-            // At most one pending video record is fetched, and when it is present its file is
-            // attached under the Video key.
+            // At most one pending video record is fetched. It counts as sent only when its file
+            // could be attached under the Video key; a missing file leaves the record pending.
             final CapturedVideoDetail videoDetail = schoolRenewalDB.capturedVideoDetailDAO().getPending(schoolId);
-            if (videoDetail != null) {
-                try {
-                    params.put("Video", new File(videoDetail.getVideoPath()));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            final boolean videoAttached = attachVideo(params, videoDetail);
 
             syncHttpClient.setTimeout(60000);
             // A one-element array lets the anonymous handler report failure; SyncHttpClient runs
@@ -155,28 +103,11 @@
                             JSONObject jsonObject = new JSONObject(responseString);
                             int status = jsonObject.getInt("Status");
                             String message = jsonObject.getString("Message");
-                            // On Status 1, sent photos and the video are stored as uploaded one
-                            // at a time. The rows are flagged and reinserted after the DAO's
-                            // delete(). Other outcomes leave everything unmarked.
+                            // On Status 1, only what went into the request is stored as
+                            // uploaded, together with the rows. Other outcomes leave everything
+                            // unmarked.
                             if (status == 1) {
-                                for (UploadedPhotos photo : photosToUploadKitchen) {
-                                    schoolRenewalDB.uploadedPhotosDAO().insert(photo);
-                                }
-                                for (UploadedPhotos photo : photosToUploadOffice) {
-                                    schoolRenewalDB.uploadedPhotosDAO().insert(photo);
-                                }
-
-                                for (InfrastructureDetail infrastructureDetail : allPending) {
-                                    infrastructureDetail.setUploaded(true);
-                                }
-                                if (videoDetail != null) {
-                                    videoDetail.setUploaded(true);
-                                    schoolRenewalDB.capturedVideoDetailDAO().insert(videoDetail);
-                                }
-                                // The rows were flagged in memory above, so after the DAO's
-                                // delete() the reinserted rows carry the uploaded flag.
-                                schoolRenewalDB.infrastructureDetailDAO().delete();
-                                schoolRenewalDB.infrastructureDetailDAO().insert(allPending);
+                                markUploaded(allPending, attachedKitchen, attachedOffice, videoDetail, videoAttached);
                             }
                         } catch (Exception ignored) {
                         }
@@ -198,6 +129,106 @@
     }
 
     /**
+     * Builds the ROOT element from the first pending row's attributes, with one self-closing
+     * ROWS element per pending row.
+     */
+    private String buildInfrastructureXml(String schoolId, List<InfrastructureDetail> allPending) {
+        InfrastructureDetail infrastructureDetail = allPending.get(0);
+        StringBuilder xml = new StringBuilder();
+        xml.append("<ROOT ");
+        xml.append("School_ID=\"" + schoolId + "\" ");
+        xml.append("CRUD_By_ID=\"" + sharedpreferences.getString("CrudBy", "0") + "\" ");
+        xml.append("IP_Address=\"" + infrastructureDetail.getIP_Address() + "\" ");
+        // Time here is the value stored on the first row, whereas the enrollment and fee
+        // uploads send the current clock.
+        xml.append("Time=\"" + infrastructureDetail.getTime() + "\" ");
+        xml.append("Latitude=\"" + infrastructureDetail.getLatitude() + "\" ");
+        xml.append("Longitude=\"" + infrastructureDetail.getLongitude() + "\" ");
+        xml.append("IMEI=\"" + infrastructureDetail.getIMEI() + "\" ");
+        if (infrastructureDetail.isEdited()) {
+            xml.append("EditID=\"" + schoolId + "\" ");
+        }
+        xml.append(">");
+        for (InfrastructureDetail row : allPending) {
+            xml.append("<ROWS ");
+            xml.append("Infrastructure_Type_ID=\"" + row.getInfrastructure_Type_ID() + "\" ");
+            xml.append("Total=\"" + row.getTotal() + "\" ");
+            // Average_Size is rounded through StringUtil.roundDouble, while Total is written
+            // exactly as the row returns it.
+            xml.append("Average_Size=\"" + StringUtil.roundDouble(row.getAverage_Size()) + "\" ");
+            xml.append("/>");
+        }
+        xml.append("</ROOT>");
+        return xml.toString();
+    }
+
+    /**
+     * Attaches each photo's file and returns how many were attached. The counter advances only
+     * when the file was attached, so the numbering has no gaps: if the second of three photos
+     * throws FileNotFoundException, the first and third go out as _1 and _2 and 2 is returned.
+     * Attached photos are flagged in memory and added to attached; the flag reaches the database
+     * only through the inserts made on a Status 1 reply.
+     */
+    private int attachPhotos(RequestParams params, List<UploadedPhotos> photos, List<UploadedPhotos> attached) {
+        int count = 0;
+        for (UploadedPhotos photo : photos) {
+            try {
+                // Keys are numbered per type like the screen's upload: Img_16_1, Img_16_2, ...
+                params.put("Img_" + photo.getUpload_Type_ID() + "_" + (count + 1), getImageFile(photo));
+                photo.setUploaded(true);
+                attached.add(photo);
+                ++count;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Attaches the video's file under the Video key and returns whether it was attached; a null
+     * record or a missing file gives false.
+     */
+    private boolean attachVideo(RequestParams params, CapturedVideoDetail videoDetail) {
+        if (videoDetail == null) {
+            return false;
+        }
+        try {
+            params.put("Video", new File(videoDetail.getVideoPath()));
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the attached photos one at a time, then the video when it was attached, and
+     * flags and reinserts the rows after the DAO's delete().
+     */
+    private void markUploaded(List<InfrastructureDetail> allPending, List<UploadedPhotos> attachedKitchen,
+                              List<UploadedPhotos> attachedOffice, CapturedVideoDetail videoDetail, boolean videoAttached) {
+        for (UploadedPhotos photo : attachedKitchen) {
+            schoolRenewalDB.uploadedPhotosDAO().insert(photo);
+        }
+        for (UploadedPhotos photo : attachedOffice) {
+            schoolRenewalDB.uploadedPhotosDAO().insert(photo);
+        }
+
+        for (InfrastructureDetail row : allPending) {
+            row.setUploaded(true);
+        }
+        if (videoAttached) {
+            videoDetail.setUploaded(true);
+            schoolRenewalDB.capturedVideoDetailDAO().insert(videoDetail);
+        }
+        // The rows were flagged in memory above, so after the DAO's delete() the reinserted
+        // rows carry the uploaded flag.
+        schoolRenewalDB.infrastructureDetailDAO().delete();
+        schoolRenewalDB.infrastructureDetailDAO().insert(allPending);
+    }
+
+    /**
      * Returns the file at the path CameraUtil.decodeFile gives back for the photo's stored image,
      * called with the arguments 612 and 816, after createGeoTagImage2 has been applied to that
      * path with the photo's latitude and longitude.
